When the upload listener throws from one of its callbacks, the same payload can be reported twice. An exception in onSuccess is treated as a failed upload and followed by onFailure. One in onFailure after a non-200 status brings a second onFailure. A payload the server has accepted must never be reported as failed.

Each run should give the listener at most one callback, decided only by how the upload itself went, and made once the connection has been released. An exception thrown by the listener should be ignored and not escape to the thread running the task.

The cause is where the callbacks sit. onSuccess and the onFailure for a non-200 status are both called inside the same try block that does the network work, and the catch (Exception e) beneath it calls onFailure without asking where the exception came from. That catch is meant for a connect error or a timeout, but it takes a listener's own exception just as readily. The outcome of the upload is already settled by then, and it gets overruled by something that happened afterwards.

Take the payload {"a":1}, a server that answers 200, and a listener whose onSuccess throws an IllegalStateException. Under the present lines, getResponseCode() equals HTTP_OK, onSuccess is called with the payload and throws, control jumps to the catch, and onFailure is called with the same payload. If that second call returns normally, run ends quietly, having reported both results. The wanted sequence is a single onSuccess and nothing after it.

The non-200 branch has the same flaw in a milder form. With status 500 and a listener whose onFailure always throws, the first call fails inside the try, the catch calls onFailure again, and the second exception leaves run once finally has disconnected. So the listener sees two failures for one upload, and the thread running the task gets the exception. The file's own header says that thread is the upload handler thread of UploadManager, so an escaping exception may well end it along with whatever is queued there.

The first case matters more. A listener probably uses onFailure to keep a payload for another attempt, though I still have to check what the one in UploadManager does. If so, a success followed by a failure means that data the server has already accepted is sent again. That is hard to trace from the outside, because the request itself went perfectly well.

The fix is to separate finding the result from announcing it. The try block should only work out a boolean, uploaded, from the status comparison, and the catch should set it to false. After the whole try statement, one call to a small private method, notifyListener, turns the boolean into the matching callback. Nothing the listener does can then reach the catch that belongs to the network work, and there is only one place left from which a callback can start.

I considered keeping the callbacks where they are and wrapping each in its own try, or setting a flag once one has been made and testing it in the catch. Both would work, but they keep three copies of the lookup and the null checks, and every copy has to get the guard right. With one exit the rule of at most one call follows from the structure. I leave uploaded without an initial value on purpose: the try and the catch each assign it, so the compiler would object if a later change forgot one of those paths.

An exception from the listener needs a decision, since today it depends on the route. From onSuccess it is swallowed as long as the following onFailure behaves; from the onFailure in the catch it goes straight out of run. I let notifyListener ignore any Exception in both cases. That keeps the thread safe from a faulty callback and matches how a quietly ignored exception is already written in this class. The price is that a listener bug on the failure path no longer surfaces by itself, so the header comment should say so. An Error is not an Exception and still passes through, whether the upload or the listener raises it, and an Error during the upload still means no callback at all.

Announcing after the try statement also changes the order: disconnect now comes before the callback instead of after it. I think that is the better order, because a slow listener no longer holds a connection open that has nothing left to do. The listener receives only the payload string, never the connection, so it cannot depend on the connection being open. The one theoretical loss is that a runtime exception out of disconnect would now skip the callback; the method declares none, and I don't guard against it.

The condition on the status also carries an odd extra clause, mUploadListenerWeak == null, which sends a missing reference down the success branch only for a nested check to do nothing there. Once the result is a plain boolean that clause has no purpose, because the status alone should decide it. The check moves into notifyListener, which returns early when the reference is missing or its listener has been collected. The test against HTTP_OK itself stays, so 201 and 204 remain failures, as the comment above it says.

For callers little changes. UploadManager builds the task from a url, the payload and its mUploadListener, and that constructor call needs no adjustment. A listener that never throws gets the same callback with the same payload as before, only slightly later. Two comments do need care: the header says any exception leads to onFailure, which would no longer hold for one raised by the listener, and the note on the weak reference should say when a collected listener matters, namely by the time the connection is released.

Tests should use a listener that counts its calls and can be told to throw, against a local server with a chosen status. With 200 and a throwing onSuccess I expect one success, zero failures and a normal return from run. With 500 and a throwing onFailure I expect exactly one failure and again a normal return. A refused connection with a throwing onFailure should give the same, and that is another case where the exception escapes today. Well-behaved listeners at 200, 204 and 500 should confirm that the ordinary results have not moved.

@@ -2,7 +2,9 @@
  * Runnable that POSTs one payload as gzip-compressed JSON to a given URL and reports the result to
  * an UploadManager.OnUploadListener. UploadManager posts instances to its upload handler thread,
  * so run executes there. Status 200 leads to onSuccess, while any other status or any exception
- * leads to onFailure. The connection is disconnected in every case.
+ * raised by the upload itself leads to onFailure. The connection is disconnected in every case, and
+ * only then is the listener told, at most once per run. An exception thrown by the listener is
+ * ignored.
  */
 package com.syvero.libs.tracker.report;
 
@@ -26,7 +28,7 @@
 
     /**
      * Held weakly, so the task does not keep the listener alive; if the listener has been
-     * collected, the result is dropped without a callback.
+     * collected by the time the connection is released, the result is dropped without a callback.
      */
     private WeakReference<UploadManager.OnUploadListener> mUploadListenerWeak;
 
@@ -45,6 +47,8 @@
             return;
         }
 
+        // Describes the upload alone; nothing the listener does can change it.
+        boolean uploaded;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(mUrlStr);
@@ -80,33 +84,39 @@
                 }
             }
             // Only status 200 counts as success; 201 or 204, for example, go to onFailure.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK || mUploadListenerWeak == null) {
-                if (mUploadListenerWeak != null) {
-                    UploadManager.OnUploadListener onUploadListener = mUploadListenerWeak.get();
-                    if (onUploadListener != null) {
-                        onUploadListener.onSuccess(mUploadData);
-                    }
-                }
-            } else {
-                if (mUploadListenerWeak != null) {
-                    UploadManager.OnUploadListener onUploadListener = mUploadListenerWeak.get();
-                    if (onUploadListener != null) {
-                        onUploadListener.onFailure(mUploadData);
-                    }
-                }
-            }
+            uploaded = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
-            if (mUploadListenerWeak != null) {
-                UploadManager.OnUploadListener onUploadListener = mUploadListenerWeak.get();
-                if (onUploadListener != null) {
-                    onUploadListener.onFailure(mUploadData);
-                }
-            }
+            uploaded = false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        // Outside the try above, so that an exception from the listener is not taken for a failed
+        // upload and reported a second time.
+        notifyListener(uploaded);
+    }
+
+    /**
+     * Tells the listener how the upload ended, if the listener is still there. An exception it
+     * throws is dropped, so that it does not reach the thread running the task.
+     */
+    private void notifyListener(boolean uploaded) {
+        if (mUploadListenerWeak == null) {
+            return;
+        }
+        UploadManager.OnUploadListener onUploadListener = mUploadListenerWeak.get();
+        if (onUploadListener == null) {
+            return;
+        }
+        try {
+            if (uploaded) {
+                onUploadListener.onSuccess(mUploadData);
+            } else {
+                onUploadListener.onFailure(mUploadData);
+            }
+        } catch (Exception ignore) {
+        }
     }
 
 }
